Every row object read from the database keeps its own private copies of the process name, state name and previous state name, even though a long listing tends to repeat the same few names on row after row. Memory held per listing therefore grows with the row count rather than with the number of different names, and the garbage collector pays for it. Rows with equal names should hold the same text object, however the name reaches the row. The extra memory this needs must stay bounded, concurrent requests must not wait on each other, and the text returned, including null, must stay the same.

The busy path in this class is building an object from a JDBC row. That constructor takes columns 6, 7 and 8 with getString and stores the results directly in processName, stateName and preStateName. The row mapper does nothing but return new TaskflowBase(rs), so whatever this constructor keeps is kept once per row, for as long as the caller holds the list.

The ints around those lines are cheap, and executedAt usually differs from row to row. The names are another matter: many process instances run the same process and sit in the same handful of states. A JDBC driver probably decodes a fresh String on every getString call, so a listing holds as many copies of a name as it has rows carrying it. That is where I expect most of the avoidable memory in a row to sit.

Take 500 rows that all have process name "Design" and state name "Review", with a null previous state. Under the present lines, and assuming the driver returns new objects, the list holds 500 separate "Design" strings and 500 separate "Review" strings. With the names shared it holds one of each as long as neither is pushed out of the table midway, and the other 998 become garbage as soon as their row is built. The null stays null in both cases.

I want to be clear about what this buys. The driver is still asked for every column and still decodes every name, so no database work disappears. There is even a small added cost per name: one hash and one or two comparisons. The gain is in what survives, because the duplicates die young instead of being carried with the list, and that matters most when listings are long or several are alive at once.

The constructor sees one row at a time and cannot compare with its predecessor, so sharing has to live somewhere that outlasts a single construction. A separate bulk reader that remembers the previous row would help only code that switched to it, while the mapper would go on as before. A small static table inside the class improves the existing path without anyone calling it differently.

String.intern is the obvious shortcut, but I prefer not to use it. It puts every name into a table shared by the whole virtual machine, whose sizing and cost this class has no say in. A locked or weak map would be tidier about lifetime, yet it brings either contention or bookkeeping entries to a path meant to become lighter. A fixed array of strings is enough, because a missed match is harmless: the row simply keeps the copy it arrived with.

The table has 1024 slots, a power of two, so the folded hash can be masked into an index. A name is looked for in its home slot and then in the slot whose index differs in the lowest bit. If neither holds it, whatever was at home moves to the neighbour and the new name takes the home slot. Two frequent names that hash to the same place can therefore both stay, which a single slot per hash would not allow, since they would evict each other on every other row.

One-letter names make this easy to check by hand. "B" has hash code 66, so its home is slot 66 and its neighbour is 67; "C" has 67, so the two are mirrored. Starting from an empty table, reading "B" and then "C" fills slots 66 and 67, and a second, separately allocated "B" finds the first one in slot 66 and is replaced by it. Under the present assignments that second "B" would be stored as its own object.

Boundedness needs two limits, because a slot count alone says nothing about how long a name may be. Anything over 128 characters passes through untouched, so the table never pins more than 1024 times 128, or 131072, characters. At two bytes each that is 256 KB plus object overhead, in the worst case. A name of exactly 128 characters is still shared and one of 129 is not; very long labels are less likely to repeat and should not occupy the table.

Threads are the part that needs care. Rows are probably built on many request threads at once, and I do not want a lock here. String is immutable and safe to hand over through a data race, so a thread that reads a slot sees either null or a complete string. Each slot is read once into a local and that local is both compared and returned, so a concurrent replacement cannot slip a different name in between. The worst outcome is that two threads miss each other's write and keep one extra copy.

I apply the same treatment to the explicit-values constructor and to the three name setters. The server code, for instance, fills an empty object with setProcessName(pi.getProcessName()) and setStateName(stateInstance.getDisplay()), and those strings probably come from rows of their own. Covering only the JDBC constructor would leave equal names duplicated depending on the route they took. One table serves all three fields, since one row's previous state name is often another row's current one.

The one thing a caller could notice is identity. After setStateName, the getter may return an equal String that is not the very object passed in. Code that compares these names with equals, prints them or puts them into a page sees no difference; only a comparison with == could, and relying on that for text from a database would already be fragile. Case and whitespace count as usual, so "Review" and "review" remain two names, and an empty string is shared like any other rather than being turned into null.

Tests should pin the text first: for null, an empty string, an ordinary name, and names of 128 and 129 characters, each getter returns a value equal to what went in, through both constructors and through the setters. A second group should cover sharing, by building two rows from separately created but equal strings and asserting that the getters return the same object, then checking that a 129-character name comes back as the object supplied.

The collision case deserves its own test as well, since an error there would show the wrong label on a row. "Aa" and "BB" have the same hash code, so alternating them exercises both slots, and every getter must still return its own text. A match is accepted only after equals succeeds, so a collision can cost a share but never swap a name, and I would want that property to survive any later change to the table's size or its hashing.

@@ -16,6 +16,26 @@
 
 public class TaskflowBase
 {
+    /**
+     * Number of slots in SHARED_NAMES. It must stay a power of two, because nameSlot masks a hash
+     * with NAME_SLOTS - 1 and shareName flips the lowest bit to reach the neighbouring slot.
+     */
+    private static final int NAME_SLOTS = 1024;
+
+    /**
+     * Longest name, in characters, that is shared. Together with NAME_SLOTS it bounds the text the
+     * table can keep alive; longer names are stored as they arrive.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 128;
+
+    /**
+     * Process and state names seen recently, so that rows with equal names can hold one String
+     * instead of a copy each. It is read and written without a lock: a String is immutable and
+     * safe to pass between threads this way, and a write that another thread misses only means
+     * that one more copy is kept.
+     */
+    private static final String[] SHARED_NAMES = new String[NAME_SLOTS];
+
     private int companyKey;
     private int processInstanceKey;
     private int stateInstanceKey;
@@ -44,9 +64,10 @@
         this.stateInstanceKey = stateInstanceKey;
         this.stateInstance2Key = stateInstance2Key;
         this.categoryKey = categoryKey;
-        this.processName = processName;
-        this.stateName = stateName;
-        this.preStateName = preStateName;
+        // The names may be replaced by equal Strings that other rows already hold; see shareName.
+        this.processName = shareName(processName);
+        this.stateName = shareName(stateName);
+        this.preStateName = shareName(preStateName);
         this.executedAt = executedAt;
         this.executedBy = executedBy;
     }
@@ -63,9 +84,12 @@
             this.stateInstanceKey = rs.getInt(3);
             this.stateInstance2Key = rs.getInt(4);
             this.categoryKey = rs.getInt(5);
-            this.processName = rs.getString(6);
-            this.stateName = rs.getString(7);
-            this.preStateName = rs.getString(8);
+            // The same few names tend to repeat on row after row, while the driver may hand out a
+            // new String each time. Sharing them here lets the duplicates be collected at once
+            // instead of living as long as the list of rows.
+            this.processName = shareName(rs.getString(6));
+            this.stateName = shareName(rs.getString(7));
+            this.preStateName = shareName(rs.getString(8));
             this.executedAt = rs.getTimestamp(9);
             this.executedBy = rs.getInt(10);
             // A flag is true only for the exact string "Y"; "y", "N" or a NULL column all give
@@ -134,7 +158,7 @@
 
     public void setProcessName(String processName)
     {
-        this.processName = processName;
+        this.processName = shareName(processName);
     }
 
     public String getStateName()
@@ -144,7 +168,7 @@
 
     public void setStateName(String stateName)
     {
-        this.stateName = stateName;
+        this.stateName = shareName(stateName);
     }
 
     public String getPreStateName()
@@ -154,7 +178,7 @@
 
     public void setPreStateName(String preStateName)
     {
-        this.preStateName = preStateName;
+        this.preStateName = shareName(preStateName);
     }
 
     public Timestamp getExecutedAt()
@@ -245,6 +269,48 @@
     }
 
     /**
+     * Returns a String equal to the given name, preferring one that an earlier row already holds.
+     * Null and names longer than MAX_SHARED_NAME_LENGTH come back unchanged. A name is looked up
+     * in two slots only, so equal names are usually but not always the same object; compare them
+     * with equals, never with ==.
+     */
+    private static String shareName(String name)
+    {
+        if(name == null || name.length() > MAX_SHARED_NAME_LENGTH)
+            return name;
+
+        // Each slot is read once into a local, because another thread may replace its content
+        // between the comparison and the return.
+        int home = nameSlot(name);
+        String atHome = SHARED_NAMES[home];
+        if(name.equals(atHome))
+            return atHome;
+
+        int neighbour = home ^ 1;
+        String atNeighbour = SHARED_NAMES[neighbour];
+        if(name.equals(atNeighbour))
+            return atNeighbour;
+
+        // The name is new here. Moving the previous occupant aside rather than dropping it lets
+        // two frequent names with the same home slot both stay, instead of evicting each other on
+        // every other row.
+        if(atHome != null)
+            SHARED_NAMES[neighbour] = atHome;
+        SHARED_NAMES[home] = name;
+        return name;
+    }
+
+    /**
+     * Gives the home slot of a name, from 0 to NAME_SLOTS - 1. The upper half of the hash is folded
+     * into the lower half first, since the mask would otherwise ignore it.
+     */
+    private static int nameSlot(String name)
+    {
+        int hash = name.hashCode();
+        return (hash ^ (hash >>> 16)) & (NAME_SLOTS - 1);
+    }
+
+    /**
      * Leaves every int at 0, the strings and timestamp null and the flags false until setters fill
      * them.
      */
